A start run leaves only half of its result behind. The window's PNG is saved under target, but the text printout of the screen goes to the console and nowhere else: the URL bar, the tab count, the visible texts, any dialogs and where the PNG went. Once the console scrolls away or the run is driven from a script, that text is lost and cannot be compared with another run. The printout should also be saved as a plain text file next to the screenshot, and the run should say where it went. The console output should otherwise stay as it is now.

Today `run()` launches the activity, lets the page load and the main looper settle, and then reports what it finds. It prints the URL bar, the tab count, the visible texts of the decor view and one line per dialog. It saves a PNG through `AppHost.screenshot(activity, SCREEN)` and prints the PNG's absolute path. Only the PNG lands on disk. Every other line goes to `System.out` alone. The class comment promises "a printout of the screen and a PNG of the window", and only the second of these survives the run.

That matters for how the harness is used. The program's entry point sets `start.input` from its arguments and runs this class through `JUnitCore`. So a run is probably driven from a command line or a script, where stdout mixes with JUnit's own output and Robolectric's logging. To compare two runs, say the launcher start against a VIEW intent for a URL, someone has to pick the report lines out of that stream by hand. A text file at a fixed place beside `target/start-screen.png` gives the same data in a form a diff or a later step can read.

I keep the printed lines exactly as they are, in the same order and with the same padded labels. They are also printed at the same moments: the URL bar, tab and screen lines still appear before the screenshot is taken, so a failing screenshot still leaves them on the console. To get this, a small helper prints each line and also adds it to a list. The screenshot and the `screen:` line follow as before. Only after that is the list written to a new `REPORT` file, `target/start-screen.txt`, in UTF-8. Then one extra console line, `report:`, gives its absolute path. That line is the only visible change to stdout, and it parallels the existing `screen:` line.

I considered building the whole report first and printing it at the end. That would change when lines appear relative to the screenshot and to anything `AppHost` logs, for no gain. I also considered turning the `screen:` line into a reference to the text file, or leaving it out of the file. But the file should stand on its own, so it keeps the `screen:` line too. The `report:` line stays out of the file, because a file naming its own path adds nothing.

There are a few edge cases. The `target` directory probably already exists when the screenshot has been written. Still, I create the parent directory if it is missing, and I fail with an `IOException` naming it if that cannot be done, which matches the `throws Exception` on `run()`. Dialog lines use `List.toString()` exactly as now, so a dialog with texts "OK" and "Cancel" is written as `dialog:    [OK, Cancel]` both on screen and in the file. If the screenshot throws, no report file is written for that run. A stale file from an earlier run could then remain. I accept that, since the PNG has the same weakness and the test fails visibly anyway.

Here is an example. With no input and no dialogs, the console today ends with four lines: `URL bar:   ...`, `tabs:      ...`, `on screen: [...]`, and `screen:    /.../target/start-screen.png`. After the change the same four lines appear, followed by `report:    /.../target/start-screen.txt`, and that file holds exactly those four lines. With an input that produces one dialog, the file holds five lines, with the dialog line before the `screen:` line, just as the console shows.

The new code needs `IOException`, `StandardCharsets`, `Files` and `ArrayList`, all from the standard library. The class comment also has to say that the printout is kept as a text file. `INPUT_PROPERTY` and `SCREEN` keep their names and values, so the entry point's use of `StartSession.INPUT_PROPERTY` and `JUnitCore.runClasses(StartSession.class)` is untouched.

For checking, the run itself is the test. After a launch, `target/start-screen.txt` should exist, start with a `URL bar:` line and end with a `screen:` line whose path matches `SCREEN`. Its lines should equal the report lines printed to the console, without the final `report:` line.

@@ -21,12 +21,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One run of the app as its user starts it: the launcher intent (or a VIEW intent for a URL, or a
  * web search for words), the main looper running while the start-up loads reach the server
- * stand-in, then a printout of the screen and a PNG of the window.
+ * stand-in, then a printout of the screen, kept as a text file beside the PNG of the window.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +39,7 @@
 
     static final String INPUT_PROPERTY = "start.input";
     static final File SCREEN = new File("target/start-screen.png");
+    static final File REPORT = new File("target/start-screen.txt");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -55,14 +60,31 @@
 
         TextView urlBar = activity.findViewById(R.id.input_view);
         TextView tabCount = activity.findViewById(R.id.tab_count_text);
-        System.out.println("URL bar:   " + (urlBar == null ? "" : urlBar.getText()));
-        System.out.println("tabs:      " + (tabCount == null ? "" : tabCount.getText()));
-        System.out.println("on screen: " + AppHost.visibleTexts(activity.getWindow().getDecorView()));
+        List<String> report = new ArrayList<>();
+        report(report, "URL bar:   " + (urlBar == null ? "" : urlBar.getText()));
+        report(report, "tabs:      " + (tabCount == null ? "" : tabCount.getText()));
+        report(report, "on screen: " + AppHost.visibleTexts(activity.getWindow().getDecorView()));
         for (List<String> dialog : AppHost.dialogTexts()) {
-            System.out.println("dialog:    " + dialog);
+            report(report, "dialog:    " + dialog);
         }
         AppHost.screenshot(activity, SCREEN);
-        System.out.println("screen:    " + SCREEN.getAbsolutePath());
+        report(report, "screen:    " + SCREEN.getAbsolutePath());
+        writeReport(report);
+        System.out.println("report:    " + REPORT.getAbsolutePath());
+    }
+
+    /** Prints one line of the screen printout and keeps it for the report file. */
+    private static void report(List<String> lines, String line) {
+        System.out.println(line);
+        lines.add(line);
+    }
+
+    private static void writeReport(List<String> lines) throws IOException {
+        File dir = REPORT.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        Files.write(REPORT.toPath(), lines, StandardCharsets.UTF_8);
     }
 
     private static Intent launchIntent(String input) {
